When both this device and the HDSky account have changed the list of external servers, sync stops with a conflict and the only way out it offers is restoring from the account. A server added on this device alone is then lost and has to be logged into again. We want a way to settle such a conflict that keeps the connections of both sides, saves the combined list to the account and leaves the device in sync. It must apply only to a reported conflict, respect the 30-server limit, and never list the same login twice.

When sync decides on CONFLICT, it sets the conflict flag, shows a message that the user may confirm restoring from the account, and returns. Nothing is written on either side, which is right, but restoring is the only way forward that the message names. Of the two diverged lists, the account's is the one that survives.

That is a poor fit for how this list usually diverges. Say the device holds servers A and B at account revision 4, B being new, while another device has added C and moved the account to revision 5. Restoring gives A and C, and B is gone along with its session. The two changes never contradict each other, so a union gives A, B and C, which is almost certainly what the user wants.

The simplest alternative would be to let the device overwrite the account. That only turns the loss around: C would vanish from the account, and probably from the other device at its next sync. I prefer one action that drops no connection. Its price is that a server removed on one side but still present on the other comes back. Nothing in the two lists distinguishes a removal from an addition, and removing a server again is cheaper than logging into it again.

Because of that price, merge must not be a general sync mode. It refuses unless the conflict flag is set, since with a clean device and a newer account it would quietly revive servers deleted elsewhere. It also reads the account afresh instead of relying on what the earlier sync saw, and refuses if the account has no snapshot or its revision is below the local one.

Identity needs the most care. The same server and user added separately on two devices carry two different ids, so a union by id would list that login twice. I match on serverId plus userId, the same pair connect uses to find an existing entry. When a pair matches, the account's id wins, because other devices probably hold that id already. The label and session come from this device, since those are the values the user has in front of them here.

Changing an id has consequences: sessions are looked up by id, and the order and hidden entries start with the id and a slash. If the device knows A as a1 and the account knows it as a9, the order entry a1/movies has to become a9/movies, and the session has to move from a1 to a9. Keys whose prefix is not one of the device's ids pass through unchanged, which also covers any entries for the built-in server. A screen still holding a1 would have to pick up the new id from the refreshed list; I expect it does, but that should be checked.

For servers that come only from the account, I bring along their sessions and their hidden entries, because hiding a library is a choice about that library alone. I leave out their order entries. Positions only mean something relative to the rest of a list, and adding a few to a device that has no custom order would create a partial order nobody chose. The built-in label stays the device's own unless it is blank, in which case the account's is used.

The write has to use the right base. A normal upload passes the device's own accountRevision, 4 in the example, and against an account at 5 the portal would probably reject it. Merge passes the revision it has just read, 5, so a third device writing in between should still be detected rather than overwritten. Apart from the base and the snapshot, both paths do the same thing: write, then commit a clean vault at the returned revision without a recovery key. I put that in one helper, and the plain upload passes exactly the values it passes now. The local commit comes after the remote write, so a failed write leaves the device list untouched. If the commit itself fails, merging again gives the same set of servers.

The limit needs its own check, since two valid lists can exceed it together: 20 and 15 servers with 3 in common make 32. Merge refuses before writing anything and asks the user to remove some on this device. Only removing one that the account lacks lowers the total, because a shared one would return from the account. The number 30 now matters in two places, so it becomes a constant; connect still refuses a new entry at 30, with the same text.

I leave the conflict message alone, because the screen currently confirms only restore, and naming a choice without a button would confuse people. The screen needs that button as a follow-up. Tests should pin down the A, B, C case, a shared login under two ids with its order and hidden entries moved, refusal without a conflict, and refusal at 31 with both sides unchanged.

@@ -43,6 +43,8 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 
+private const val MAX_ACCOUNTS = 30
+
 internal class ExternalEmbyVaultViewModel(app: Application) : AndroidViewModel(app) {
   internal val storage = EmbyVaultStorage(app)
   private val portal = EmbyVaultPortal(app)
@@ -130,7 +132,7 @@
       // that reach another user or server are rejected.
       if (existingId != null && old?.id != existingId) throw VaultUserError("服务器或用户身份已变化，请另行添加连接")
       // The limit of 30 only blocks new entries; updating one while at 30 still works.
-      if (old == null && vault.snapshot.accounts.size >= 30) throw VaultUserError("最多保存 30 个外服")
+      if (old == null && vault.snapshot.accounts.size >= MAX_ACCOUNTS) throw VaultUserError("最多保存 $MAX_ACCOUNTS 个外服")
       val id = old?.id ?: EmbyVaultV1.newId()
       val account = ExternalEmbyAccount(
         id, serverId, session.userId, session.serverUrl,
@@ -196,6 +198,24 @@
     mutable.update { it.copy(needsLegacyKey = false, conflict = false, message = "已从 HDSky 账户恢复外服连接") }
   }
 
+  /**
+   * Settles a reported conflict by keeping the connections of both sides. Without a conflict it is
+   * refused, because a merge brings back servers that were removed on only one side.
+   */
+  fun merge(onDone: () -> Unit = {}) = operate(onDone = onDone) { uid ->
+    if (!mutable.value.conflict) throw VaultUserError("当前没有需要合并的变更")
+    val vault = current(); val bound = portal.bind(uid); val account = bound.readAccount()
+    val snapshot = account.snapshot
+    if (account.revision < vault.accountRevision || snapshot == null)
+      throw VaultUserError("HDSky 账户尚无可合并的外服连接")
+    val merged = mergeSnapshots(vault.snapshot, snapshot)
+    if (merged.accounts.size > MAX_ACCOUNTS)
+      throw VaultUserError("合并后会超过 $MAX_ACCOUNTS 个外服，请先在本机移除部分连接")
+    // The base is the revision just read, so a write from another device in between is not lost.
+    upload(uid, bound, vault, account.revision, merged)
+    mutable.update { it.copy(conflict = false, message = "已合并本机与账户的外服连接") }
+  }
+
   private suspend fun syncBound(uid: Long, bound: EmbyVaultPortal.Bound, remote: CloudAccountEmbyVault) {
     val vault = current()
     // A remote revision below the one already acknowledged locally is treated as a rollback, and
@@ -211,6 +231,7 @@
     val snapshot = remote.snapshot
     when (decideAccountVaultSync(vault, remote)) {
       VaultDecision.ROLLBACK -> throw VaultUserError("账户备份版本异常，本机连接已保留")
+      // Nothing is written on a conflict; the user settles it through restore or merge.
       VaultDecision.CONFLICT -> {
         mutable.update { it.copy(conflict = true, message = "本机与账户都有变更，可确认从账户恢复") }
         return
@@ -222,12 +243,8 @@
         dirty = false, accountRevision = remote.revision,
         recoveryKey = vault.recoveryKey.takeIf { remote.revision == 0L }
       ))
-      VaultDecision.UPLOAD -> {
-        // Uploads against the local revision as the expected base; the portal returns the new
-        // revision, which is stored.
-        val next = writeAccount(bound, vault.accountRevision, 0L, vault.snapshot)
-        commit(uid, vault.copy(dirty = false, accountRevision = next, recoveryKey = null))
-      }
+      // Uploads against the local revision as the expected base.
+      VaultDecision.UPLOAD -> upload(uid, bound, vault, vault.accountRevision, vault.snapshot)
       else -> Unit
     }
     mutable.update {
@@ -268,6 +285,45 @@
     val revision = writeAccount(bound, 0L, legacyRevision, snapshot)
     applyAccountSnapshot(uid, vault, snapshot, revision)
     mutable.update { it.copy(needsLegacyKey = false, conflict = false, message = "旧版外服连接已迁入 HDSky 账户") }
+  }
+
+  /**
+   * Writes the snapshot with base as the expected revision; the portal returns the new revision,
+   * which is stored with the snapshot in a clean local vault.
+   */
+  private suspend fun upload(
+    uid: Long,
+    bound: EmbyVaultPortal.Bound,
+    vault: LocalEmbyVault,
+    base: Long,
+    snapshot: EmbyVaultSnapshot
+  ) {
+    val next = writeAccount(bound, base, 0L, snapshot)
+    commit(uid, vault.copy(snapshot = snapshot, dirty = false, accountRevision = next, recoveryKey = null))
+  }
+
+  private fun mergeSnapshots(mine: EmbyVaultSnapshot, theirs: EmbyVaultSnapshot): EmbyVaultSnapshot {
+    // The same login added on two devices has two ids; the account's id wins, while label and
+    // session stay those of this device.
+    val ids = mine.accounts.associate { own ->
+      val match = theirs.accounts.firstOrNull { it.serverId == own.serverId && it.userId == own.userId }
+      own.id to (match?.id ?: own.id)
+    }
+    val accounts = mine.accounts.map { it.copy(id = ids.getValue(it.id)) }
+    val added = theirs.accounts.filter { other -> accounts.none { it.id == other.id } }
+    val addedIds = added.map { it.id }.toSet()
+    // Order and hidden keys start with the account id, so they follow a changed id.
+    fun rekey(key: String): String {
+      val id = key.substringBefore('/')
+      return (ids[id] ?: id) + key.removePrefix(id)
+    }
+    return mine.copy(
+      accounts = accounts + added,
+      sessions = mine.sessions.mapKeys { ids[it.key] ?: it.key } + theirs.sessions.filterKeys { it in addedIds },
+      order = mine.order.map { rekey(it) },
+      hidden = mine.hidden.map { rekey(it) }.toSet() + theirs.hidden.filter { it.substringBefore('/') in addedIds },
+      builtInLabel = mine.builtInLabel.ifBlank { theirs.builtInLabel }
+    )
   }
 
   private suspend fun applyAccountSnapshot(
